The About page's update button forgets what each check found. If a newer version is offered and the user closes the dialog, the button goes back to looking unchecked. Getting the dialog back means another server round trip, and after a screen rotation the result is lost entirely. Quick repeated taps can also start overlapping requests.

The button should show where the check stands: checking, up to date, or a named newer version available. When an update has been found, tapping it should reopen that update without asking the server again, and this should survive a configuration change. A failed check should leave the button ready to try again.

Right now the check button is a bare trigger. Its listener in initView shows the centre progress dialog and calls mPresenter.appVersionUpdate("COM") on every tap, with no memory of earlier taps. statusChange hides the spinner for any callback. For "appVersionUpdate" with what == 2000 it either calls showUpgradeDialog with the DataBean or sets the button text to "当前已是最新版". For any other code it toasts the BaseCallbackData message. showNetworkError hides the spinner and toasts, and its comment says the button text stays as it was.

The gap is that the DataBean only lives in the dialog's callbacks. Once the user taps cancel, the dialog is dismissed and nothing in the activity records that a newer release exists. The button still carries its layout label, so it looks as though no check was ever made. Take a server answer of 2000 with versionName "1.3.0" and a non-empty downloadUrl while getVersionName returns "1.2.0". compareVersion is greater than zero, so the dialog appears. After cancel, the button shows whatever the layout gave it, and a second tap runs the whole request again only to produce the same dialog. In the up-to-date case the label does change, but a later tap still queries again. That part is fine, because "up to date" can go stale.

Nothing stops a second tap while a request is in flight either. Whether the progress dialog blocks touches depends on BaseActivity, which I would rather not rely on. As written, two taps give two calls to appVersionUpdate. The second reply could open a second AppUpdateDialog on top of the first.

What I want is a small explicit state for the button: not checked, checking, up to date, and update found. A single method switches the state and sets the label to match. The labels are the layout's own text for not checked, a "正在检查更新…" message while checking, the existing "当前已是最新版" for up to date, and "发现新版本" followed by the server's version name when an update is found. The tap handler reads that state. While checking it returns at once. With an update found it reopens the dialog from stored data. Otherwise it moves to checking, shows the spinner and calls the presenter with "COM" exactly as today. The request, its argument and the interface name checked in statusChange stay untouched, so nothing the server side relies on moves.

To reopen the dialog without the server, I keep the three things the dialog and its confirm button use as plain String fields: version name, description and download URL. I do not keep the DataBean. Strings are what I need to save across a configuration change, and I cannot count on the bean being Parcelable or Serializable. This means showUpgradeDialog drops its DataBean parameter and reads the fields. The confirm button parses the stored URL instead of calling dataBean.getDownloadUrl(). The private method has no other callers, so the signature change stays inside the class. I assume getVersionDesc returns a String, since it sits beside the version name as a text argument to AppUpdateDialog.show. That is probably right, but it still has to be checked against the bean. The comment about a new dialog per check becomes a new dialog per opening.

I considered keeping the DataBean in a field and only adding a flag. That would fix re-opening but not rotation. A DataBean field would push me toward Serializable, and I can't add that from here. I also considered setting the label straight from statusChange and showNetworkError, as the up-to-date branch does now. With four states and three entry points, scattered setText calls would drift apart. One switch keeps each label next to its state.

The layout label has to come back after a failed check, so I read getNewVersionBtnTV.getText() in initView before wiring the listener and keep it as a CharSequence. A non-2000 reply for "appVersionUpdate" returns the button to not checked before the toast, so the user can simply tap again. showNetworkError resets to not checked only when the state is checking. If an update was already found, an unrelated network error should not wipe it. The comment there claims the text stays as it was, which is no longer true, so I rewrite it to describe the reset.

The first line of statusChange still hides the spinner for every interface, so that comment holds. The state change stays inside the interfaceNameIsSame block, so callbacks for other interfaces leave the button alone. The comments inside the 2000 branch remain accurate. Equal or older versions and empty URLs still take the else path, which now goes through the state method and produces the same "当前已是最新版" text. The version label in initView still uses getVersionName, and statusChange still parses it for compareVersion, so the comment there is unchanged.

For rotation I override onSaveInstanceState and onRestoreInstanceState with Bundle, which needs an android.os.Bundle import. I save the state and the three strings. A check in progress is saved as not checked. After recreation, setPresenter builds a fresh presenter, so the pending reply probably does not reach the new instance. A restored "checking" state would then block the button forever. onRestoreInstanceState runs after onCreate, and initView has probably already run from BaseActivity's onCreate by then. So the default label is already captured when I reapply the restored state, and the not-checked case gets the layout text back. I am also assuming BaseActivity does not make either callback final. That is probably so, but it needs a glance.

Edge cases: if the user cancels, the state stays at update found and the button keeps the version name, which is the point. If the user confirms, the browser intent fires with the same stored URL. The ActivityNotFoundException risk noted in that comment is unchanged and not part of this work. A check that finds nothing newer can be repeated, so a release published while the page is open is still picked up. If restore happens with an update-found state, the version name was saved alongside it, so the label is never built from null.

With the new lines, the earlier example reads like this. The server sends 2000 with "1.3.0" against local "1.2.0". The fields receive "1.3.0", the description and the URL, the button reads "发现新版本1.3.0", and the dialog opens. After cancel, a tap opens the dialog directly and appVersionUpdate is not called. A reply of 2000 with "1.2.0" against local "1.2.0" gives compareVersion of zero, the state becomes up to date, and the text is "当前已是最新版" as before. A further tap goes back to checking and queries again.

A test should pin down several things. While checking, a second tap does not call appVersionUpdate. After an update is found and the dialog is cancelled, a tap reopens it with no presenter call, and the label holds the server's version name. A non-2000 reply toasts the message and restores the layout label. showNetworkError during a check restores the label, but after an update was found it leaves the state alone. Saving during a check and restoring yields not checked, while saving after an update was found yields the same label and a working reopen.

The presenter interaction, the toast texts, the up-to-date string, the version label and the back button all behave as before. MainActivity still opens this page with openActivity(AboutActivity.class). The @BindView fields keep their names and package visibility, so the ViewBinding class assigns them as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,26 @@
     @BindView(R.id.actv_about_version)
     AppCompatTextView versionContentACTV;
 
+    //检查按钮状态: 未检查 / 检查中 / 已是最新 / 有新版本
+    private static final int CHECK_STATE_IDLE = 0;
+    private static final int CHECK_STATE_CHECKING = 1;
+    private static final int CHECK_STATE_LATEST = 2;
+    private static final int CHECK_STATE_UPDATE_FOUND = 3;
+
+    private static final String KEY_CHECK_STATE = "about_check_state";
+    private static final String KEY_NEW_VERSION_NAME = "about_new_version_name";
+    private static final String KEY_NEW_VERSION_DESC = "about_new_version_desc";
+    private static final String KEY_NEW_DOWNLOAD_URL = "about_new_download_url";
+
+    private int checkState = CHECK_STATE_IDLE;
+    // Label from the layout, shown again when a check fails.
+    private CharSequence defaultCheckBtnText;
+    // The newer release found by the last successful check; kept so the dialog can be reopened
+    // without asking the server again.
+    private String newVersionName;
+    private String newVersionDesc;
+    private String newDownloadUrl;
+
 
     @Override
     protected int setLayoutId() {
@@ -71,12 +92,50 @@
         versionContentACTV.setText(versionText);
 
 
-        getNewVersionBtnTV.setOnClickListener(view -> {//检查更新
-            showCenterProgressDialog(true);
-            // "COM" is passed to the presenter unchanged; the reply comes back through
-            // statusChange under the interface name "appVersionUpdate".
-            mPresenter.appVersionUpdate("COM");
-        });
+        defaultCheckBtnText = getNewVersionBtnTV.getText();
+        getNewVersionBtnTV.setOnClickListener(view -> onCheckBtnClick());//检查更新
+    }
+
+    /**
+     * 检查按钮点击: 检查中忽略, 已发现新版本时直接重新弹窗, 其余情况重新请求服务器
+     */
+    private void onCheckBtnClick() {
+        if (checkState == CHECK_STATE_CHECKING) {
+            // A request is already pending; its reply will update the button.
+            return;
+        }
+        if (checkState == CHECK_STATE_UPDATE_FOUND) {
+            showUpgradeDialog();
+            return;
+        }
+        applyCheckState(CHECK_STATE_CHECKING);
+        showCenterProgressDialog(true);
+        // "COM" is passed to the presenter unchanged; the reply comes back through
+        // statusChange under the interface name "appVersionUpdate".
+        mPresenter.appVersionUpdate("COM");
+    }
+
+    /**
+     * 切换检查按钮状态并刷新按钮文字
+     *
+     * @param state 新状态
+     */
+    private void applyCheckState(int state) {
+        checkState = state;
+        switch (state) {
+            case CHECK_STATE_CHECKING:
+                getNewVersionBtnTV.setText("正在检查更新…");
+                break;
+            case CHECK_STATE_LATEST:
+                getNewVersionBtnTV.setText("当前已是最新版");
+                break;
+            case CHECK_STATE_UPDATE_FOUND:
+                getNewVersionBtnTV.setText("发现新版本" + newVersionName);
+                break;
+            default:
+                getNewVersionBtnTV.setText(defaultCheckBtnText);
+                break;
+        }
     }
 
     @Override
@@ -105,13 +164,21 @@
                 // instead.
                 if (CommonUtils.compareVersion(appVersionBean.getData().getVersionName(), curVersionName) > 0
                         && !CommonUtils.isEmptyString(downloadUrl)) {
+                    AppVersionBean.DataBean dataBean = appVersionBean.getData();
+                    newVersionName = dataBean.getVersionName();
+                    newVersionDesc = dataBean.getVersionDesc();
+                    newDownloadUrl = downloadUrl;
+                    applyCheckState(CHECK_STATE_UPDATE_FOUND);
                     //显示升级弹窗
-                    showUpgradeDialog(appVersionBean.getData());
+                    showUpgradeDialog();
                 } else {
                     //本地版本最新
-                    getNewVersionBtnTV.setText("当前已是最新版");
+                    applyCheckState(CHECK_STATE_LATEST);
                 }
             } else {
+                // The check failed; the button goes back to its layout label so it can be tried
+                // again.
+                applyCheckState(CHECK_STATE_IDLE);
                 showToast(((BaseCallbackData) obj).getMsg());
             }
         }
@@ -120,13 +187,13 @@
     /**
      * 显示升级弹窗
      *
-     * @param dataBean 新版本信息
-     */
-    private void showUpgradeDialog(AppVersionBean.DataBean dataBean) {
-        // A new dialog is made for each check; both callbacks capture this instance so they can
-        // dismiss it.
+     * 使用最近一次检查保存的新版本信息
+     */
+    private void showUpgradeDialog() {
+        // A new dialog is made each time it is opened; both callbacks capture this instance so
+        // they can dismiss it. Cancelling keeps the found update so the button can reopen it.
         AppUpdateDialog updateDialog = new AppUpdateDialog();
-        updateDialog.show(dataBean.getVersionName(), dataBean.getVersionDesc(), getSupportFragmentManager(), new IBtnClickListenerRecall() {
+        updateDialog.show(newVersionName, newVersionDesc, getSupportFragmentManager(), new IBtnClickListenerRecall() {
             @Override
             public void cancelBtnClickListener() {
                 updateDialog.dismiss();
@@ -137,7 +204,7 @@
                 // If no installed app can handle ACTION_VIEW for this URL, startActivity throws
                 // ActivityNotFoundException before the dialog is dismissed.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(dataBean.getDownloadUrl()));
+                intent.setData(Uri.parse(newDownloadUrl));
                 startActivity(intent);
 
                 updateDialog.dismiss();
@@ -147,10 +214,34 @@
 
     @Override
     public void showNetworkError(String msg) {
-        // On a network failure the spinner from the check button is hidden and msg is toasted; the
-        // button text stays as it was.
+        // On a network failure the spinner from the check button is hidden and msg is toasted. A
+        // check in progress puts the button back to its layout label; a found update is kept.
         showCenterProgressDialog(false);
+        if (checkState == CHECK_STATE_CHECKING) {
+            applyCheckState(CHECK_STATE_IDLE);
+        }
         showToast(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a pending request is not expected to reach the new instance, so a check in
+        // progress is saved as not checked.
+        int stateToSave = checkState == CHECK_STATE_CHECKING ? CHECK_STATE_IDLE : checkState;
+        outState.putInt(KEY_CHECK_STATE, stateToSave);
+        outState.putString(KEY_NEW_VERSION_NAME, newVersionName);
+        outState.putString(KEY_NEW_VERSION_DESC, newVersionDesc);
+        outState.putString(KEY_NEW_DOWNLOAD_URL, newDownloadUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newVersionName = savedInstanceState.getString(KEY_NEW_VERSION_NAME);
+        newVersionDesc = savedInstanceState.getString(KEY_NEW_VERSION_DESC);
+        newDownloadUrl = savedInstanceState.getString(KEY_NEW_DOWNLOAD_URL);
+        applyCheckState(savedInstanceState.getInt(KEY_CHECK_STATE, CHECK_STATE_IDLE));
     }
 
     @Override
